In the archive barcode dialog, the rectangle over the photo can only be drawn, never corrected. Any drag on the photo throws the current rectangle away and starts another, so a selection that misses one edge of a barcode has to be redrawn in full, often several times. Let people adjust an existing rectangle: drag a corner or an edge to resize it, drag its middle to move it, and see from the drawing where it can be held. It must stay on the photo. A drag that starts clear of the rectangle should still draw a new one.

The gesture block treats every drag alike. onDragStart stores the normalized start position and sets selection to null, and onDrag then builds a Rect between that start and the finger. So the first thing any drag does is destroy the rectangle the user already has. Nothing compares the drag position with the existing selection, and that is the whole cause of the problem.

This matters because the rectangle is drawn with a fingertip over a small target. If the right edge cuts off the last bars of a code, the user wants to pull that one edge outwards. Today they have to hit the other three edges again as well, and each attempt can go wrong in a new place.

The decision belongs in onDragStart, because that is where the block knows both the position and the rectangle it may be about to discard. If the drag starts on the selection, I remember which edges the finger holds, the rectangle as it was, and the start position. If it does not, the drag clears the selection and draws as before. The choice then holds for the whole drag, so a finger that passes over another edge halfway does not switch to holding that one.

The alternative is a small draggable composable on each corner with its own pointerInput. That would need offsets recomputed from the photo fractions, it would compete with the parent detector for the same touches, and moving the whole rectangle would need yet another target. One detector with one hit test is simpler, and it keeps the geometry in plain functions that need no UI to exercise.

I describe what is held with four booleans, one per edge. A corner is two adjacent edges, a side is one edge, and the middle is all four. findCropGrip works in box pixels, because finger accuracy is a matter of screen distance and not of photo fractions. It returns null when the position lies outside the rectangle grown by the reach, which I set to 24dp.

Inside the rectangle the reach needs a limit. On a selection only 60 pixels tall, a full reach from the top and from the bottom would overlap, and there would be no middle left to move it by. So the inner part of the reach is at most a third of the width or height. That also means the left and right flags can never both be set by the comparisons, and neither can top and bottom.

Take a photo shown at left 0, top 395, 1080 wide and 810 high, with a selection of Rect(0.25, 0.4, 0.75, 0.6). In box pixels the selection runs from 270 to 810 across and from 719 to 881 down. At a density of 3 the reach is 72 pixels. A drag that starts at (800, 800) is past 738, so it holds the right edge. Vertically the inner reach is a third of 162, which is 54, and 800 lies between 773 and 827, so neither the top nor the bottom is held.

If that finger moves to (908, 790), the present block discards the selection and leaves a sliver of about Rect(0.741, 0.488, 0.841, 0.5). With the new block the shift is 108 / 1080 = 0.1 across, only the right edge follows, and the result is Rect(0.25, 0.4, 0.85, 0.6). The 10 pixels of vertical wobble have no effect, which is what someone pulling a side edge expects.

Moving needs different clamping from resizing. If each edge were clamped on its own, a rectangle pushed against the photo border would be squashed. So adjustSelection limits the shift when all four edges are held. Starting at (540, 800) and dragging 540 pixels to the right gives a shift of 0.5, which is cut to 0.25, and the rectangle ends at Rect(0.5, 0.4, 1, 0.6) with its size kept. The present block turns the same drag into Rect(0.5, 0.5, 1, 0.5), which has no height at all.

For adjustments I compute the shift from raw positions and not through normalized. normalized clamps to the photo, so a finger that grabbed slightly outside the left edge would run out of travel at the border before the edge got there. With raw positions the finger can go on over the black bars and only the resulting edge is clamped. Drawing a new rectangle keeps using normalized for both ends, so it yields the same corners as today.

An edge can also be dragged past its opposite. With left at 0.25, right at 0.75 and a shift of 0.6, the left edge would land at 0.85. The existing min and max ordering already solves this for drags that go up or left, so I move it into spanRect and use it for both cases; the result then runs from 0.75 to 0.85. Because each step starts from the rectangle as it was when the drag began, dragging back restores it without accumulated error.

The hit test and the drawing have to agree on where the rectangle is. The Canvas currently does the fraction-to-pixel mapping inline, and a second copy for touches could drift from it. I put the mapping in selectionInBox and let both use it. On top of the outline I draw a dot on each corner and a short bar on the middle of each side, since otherwise nothing tells the user that the rectangle can be held. On a side of 40dp or less the bar would touch the dots, so it is left out there.

There are two consequences for the user. A drag that starts on the old rectangle, or within reach outside it, no longer begins a new one. When the selection covers almost the whole photo there may be nowhere left to start a fresh drag, and then the Clear button is the way to start over, which I note beside it. The hint text above the photo probably explains only drawing and may deserve a sentence about adjusting, but that string is a separate matter.

Tests should pin down the plain functions. For findCropGrip, that means a corner, a side, the middle, a position just beyond the reach that returns null, and a small rectangle whose middle can still be held. For adjustSelection, it means a move stopped at each border with its size kept, a resize clamped at 0 and 1, a side edge that ignores the other axis, and an edge pulled past its opposite. On a device it is worth checking that a drag starting away from the rectangle still replaces it.

@@ -3,7 +3,9 @@
  * photo's bitmap and that rectangle to a scan callback. The rectangle is kept as fractions of 0 to
  * 1 of the photo, not as screen pixels. fitPhotoBounds works out where the photo sits inside its
  * black area, and both the touch mapping and the mask drawing use that same result, so they line
- * up. readPhotoBarcode turns such a rectangle back into bitmap pixels, crops the bitmap, and reads
+ * up. Once there is a rectangle, a drag that starts on it adjusts it instead of drawing a new one:
+ * findCropGrip decides which edges the finger holds, and adjustSelection moves those edges.
+ * readPhotoBarcode turns such a rectangle back into bitmap pixels, crops the bitmap, and reads
  * a barcode with ML Kit. While view.scanning is true, dragging and both buttons are disabled and a
  * progress overlay covers the photo.
  */
@@ -44,7 +46,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -67,6 +71,10 @@
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
+
+// How far from an edge of the selection a drag can start and still hold that edge. Inside a small
+// selection findCropGrip uses less than this.
+private val CROP_GRIP_REACH = 24.dp
 
 /**
  * Holds no scanning logic itself: scanning, message and barcode are read from view, and the only
@@ -144,26 +152,42 @@
                         // Returning before detectDragGestures installs no detector, so touches are
                         // ignored while scanning or before the first layout.
                         if (view.scanning || fit.width == 0f || fit.height == 0f) return@pointerInput
-                        // Keeps the normalized drag origin between the start and drag callbacks.
-                        var start = Offset.Zero
-                        // Each new drag clears the old selection. min and max order the corners,
-                        // so dragging up or left works too: a start of (0.8, 0.2) and a finger at
-                        // (0.3, 0.6) give Rect(0.3, 0.2, 0.8, 0.6). The clamping in normalized
-                        // keeps the rectangle on the photo even when the finger moves over the
-                        // black bars.
+                        val reach = CROP_GRIP_REACH.toPx()
+                        // These three are set when a drag starts and stay the same until the next
+                        // one: where the finger started in box pixels, which edges it holds, and
+                        // the selection as it was. A null grip means the drag draws a new
+                        // selection, and origin is not used then.
+                        var from = Offset.Zero
+                        var grip: CropGrip? = null
+                        var origin = Rect.Zero
+                        // A drag that starts on the selection adjusts it. Any other drag clears
+                        // the old selection and spans a new one from its start to the finger. The
+                        // clamping in normalized keeps a new rectangle on the photo even when the
+                        // finger moves over the black bars; adjustSelection does its own clamping.
                         detectDragGestures(
                             onDragStart = { position ->
-                                start = normalized(fit, position)
-                                selection = null
+                                val existing = selection
+                                from = position
+                                grip = existing?.let {
+                                    findCropGrip(selectionInBox(it, fit), position, reach)
+                                }
+                                origin = existing ?: Rect.Zero
+                                if (grip == null) selection = null
                             },
                             onDrag = { change, _ ->
-                                val current = normalized(fit, change.position)
-                                selection = Rect(
-                                    min(start.x, current.x),
-                                    min(start.y, current.y),
-                                    max(start.x, current.x),
-                                    max(start.y, current.y),
-                                )
+                                val held = grip
+                                selection = if (held == null) {
+                                    spanRect(normalized(fit, from), normalized(fit, change.position))
+                                } else {
+                                    // The whole distance since the drag started, not just the last
+                                    // step, so dragging back restores the original rectangle.
+                                    val moved = change.position - from
+                                    adjustSelection(
+                                        origin,
+                                        held,
+                                        Offset(moved.x / fit.width, moved.y / fit.height),
+                                    )
+                                }
                             },
                         )
                     },
@@ -182,12 +206,9 @@
                 val current = selection
                 if (current != null) {
                     Canvas(Modifier.fillMaxSize()) {
-                        // Maps the fractions back to box pixels. For example, a fit left of 0, a
-                        // width of 1080 and current.left 0.25 give a left edge of 270.
-                        val left = fit.left + current.left * fit.width
-                        val top = fit.top + current.top * fit.height
-                        val right = fit.left + current.right * fit.width
-                        val bottom = fit.top + current.bottom * fit.height
+                        // The same box pixels that the gesture block tests a drag start against.
+                        val frame = selectionInBox(current, fit)
+                        val (left, top, right, bottom) = frame
                         val mask = Color.Black.copy(alpha = 0.50f)
                         // Four strips darken everything outside the selection: full-width strips
                         // above and below it, then left and right strips limited to the
@@ -212,6 +233,7 @@
                             cornerRadius = CornerRadius(4.dp.toPx()),
                             style = Stroke(2.5.dp.toPx()),
                         )
+                        drawCropGrips(frame, brand)
                     }
                 }
                 // Drawn after the image and the mask, so it covers both while a scan runs.
@@ -261,7 +283,9 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Clearing only resets the local selection and is blocked during a scan.
+                // Clearing only resets the local selection and is blocked during a scan. It is also
+                // the way to start over when the selection covers the photo and leaves no room to
+                // start a new drag outside it.
                 CropButton(
                     R.string.archive_crop_clear,
                     ink,
@@ -309,6 +333,42 @@
 }
 
 /**
+ * Shows where the selection can be held: a dot on each corner and a short bar on the middle of each
+ * edge. frame is the selection in box pixels.
+ */
+private fun DrawScope.drawCropGrips(frame: Rect, color: Color) {
+    val half = 10.dp.toPx()
+    val thickness = 6.dp.toPx()
+    val middle = frame.center
+    // Edges of 40dp or less get no bar, because it would run into the corner dots.
+    if (frame.width > half * 4f) {
+        for (y in listOf(frame.top, frame.bottom)) {
+            drawLine(
+                color,
+                Offset(middle.x - half, y),
+                Offset(middle.x + half, y),
+                thickness,
+                StrokeCap.Round,
+            )
+        }
+    }
+    if (frame.height > half * 4f) {
+        for (x in listOf(frame.left, frame.right)) {
+            drawLine(
+                color,
+                Offset(x, middle.y - half),
+                Offset(x, middle.y + half),
+                thickness,
+                StrokeCap.Round,
+            )
+        }
+    }
+    for (corner in listOf(frame.topLeft, frame.topRight, frame.bottomLeft, frame.bottomRight)) {
+        drawCircle(color, 7.dp.toPx(), corner)
+    }
+}
+
+/**
  * Works on a background dispatcher for the crop, then suspends on the ML Kit task. It returns the
  * first non-blank raw value, or null.
  */
@@ -345,6 +405,76 @@
 // The first barcode the scanner finds in the image, or null when it finds none.
 private suspend fun read(scanner: BarcodeScanner, image: InputImage): String? =
     scanner.process(image).await().firstNotNullOfOrNull { it.rawValue?.takeIf(String::isNotBlank) }
+
+/**
+ * The edges of the selection that follow the finger during a drag. A corner is two adjacent edges,
+ * and all four together move the selection without resizing it.
+ */
+internal data class CropGrip(
+    val left: Boolean,
+    val top: Boolean,
+    val right: Boolean,
+    val bottom: Boolean,
+)
+
+/**
+ * Returns what a drag starting at position holds, or null when it starts too far from the
+ * selection. frame, position and reach are all in box pixels.
+ */
+internal fun findCropGrip(frame: Rect, position: Offset, reach: Float): CropGrip? {
+    if (!frame.inflate(reach).contains(position)) return null
+    // Inside the selection an edge takes up at most a third of the size, so even a small selection
+    // keeps a middle to move it by, and opposite edges are never held together.
+    val insideX = min(reach, frame.width / 3f)
+    val insideY = min(reach, frame.height / 3f)
+    val left = position.x < frame.left + insideX
+    val top = position.y < frame.top + insideY
+    val right = position.x > frame.right - insideX
+    val bottom = position.y > frame.bottom - insideY
+    // Holding no edge means the finger is in the middle.
+    val middle = !(left || top || right || bottom)
+    return CropGrip(left || middle, top || middle, right || middle, bottom || middle)
+}
+
+/**
+ * Returns origin with the held edges moved by shift. origin, shift and the result are in photo
+ * fractions, and the result stays within 0 to 1.
+ */
+internal fun adjustSelection(origin: Rect, grip: CropGrip, shift: Offset): Rect {
+    if (grip.left && grip.top && grip.right && grip.bottom) {
+        // Limits the shift instead of the edges, so the selection stops at the photo's border and
+        // keeps its size.
+        return origin.translate(
+            shift.x.coerceIn(-origin.left, 1f - origin.right),
+            shift.y.coerceIn(-origin.top, 1f - origin.bottom),
+        )
+    }
+    // spanRect puts the edges back in order when one is dragged past its opposite.
+    return spanRect(
+        Offset(
+            if (grip.left) (origin.left + shift.x).coerceIn(0f, 1f) else origin.left,
+            if (grip.top) (origin.top + shift.y).coerceIn(0f, 1f) else origin.top,
+        ),
+        Offset(
+            if (grip.right) (origin.right + shift.x).coerceIn(0f, 1f) else origin.right,
+            if (grip.bottom) (origin.bottom + shift.y).coerceIn(0f, 1f) else origin.bottom,
+        ),
+    )
+}
+
+// min and max order the corners, so dragging up or left works too: (0.8, 0.2) and (0.3, 0.6) give
+// Rect(0.3, 0.2, 0.8, 0.6).
+private fun spanRect(a: Offset, b: Offset): Rect =
+    Rect(min(a.x, b.x), min(a.y, b.y), max(a.x, b.x), max(a.y, b.y))
+
+// Maps photo fractions to box pixels. For example, a fit left of 0, a width of 1080 and a
+// selection.left of 0.25 give a left edge of 270.
+private fun selectionInBox(selection: Rect, fit: Rect): Rect = Rect(
+    fit.left + selection.left * fit.width,
+    fit.top + selection.top * fit.height,
+    fit.left + selection.right * fit.width,
+    fit.top + selection.bottom * fit.height,
+)
 
 /**
  * Returns the largest rect with the bitmap's aspect ratio that fits in the viewport, centred in
